Callers that hold several sources for one media item keep picking one by hand, each in its own way: comparing raw `quality` values, guarding against `null`, and sometimes tripping over sentinel values such as -2. Candidates should be able to choose the source that best fits a height limit themselves. The rule should be the same everywhere: the tallest source within the limit, else the smallest known one, else one of unknown height.

`ImageCandidate` carries a type, a request, and a `quality`/`height` pair that holds the same nullable value. `hasQuality()` only says whether that value is non-null. Nothing in the class helps choose between several candidates. So every caller that needs "the right size" writes its own comparison. One caller checks `height >= smallest.quality.intValue()`. Another falls back to 0 when `hasQuality()` is false. A third builds a progressive candidate with a quality of -2. That last one means `hasQuality()` can be true while the number is not a real pixel height. A naive "largest under the limit" loop would treat -2 as a legitimate, very small source.

I want one static selector that takes a list and a maximum height. It belongs on the class because the meaning of `height` is defined here. A comparator would look like the obvious alternative, but it only orders candidates and leaves each caller to apply the limit and the fallbacks again. A single selection method captures the whole policy once.

The policy has three tiers. Among candidates with a height of at least 1, the tallest one not above `maxHeight` wins. If none fits, the shortest known height is the best compromise, because it overshoots the least. If no candidate has a usable height, the first candidate without one is returned. That covers HLS, DASH and direct sources, whose height is null, and sentinel values below 1. Null list entries are skipped. A null list, an empty list, or a list of only nulls returns null. Ties keep the earliest entry, because the comparisons are strict, so caller order still acts as preference. The class needs a `java.util.List` import for the parameter type. No existing constructor, factory or field changes, so every current call site behaves as before.

Take heights 360, 720 and 1080 with a limit of 800. The method returns the 720 candidate. With a limit of 240, nothing fits, so it returns 360, the smallest known height. With a list holding a `direct(...)` candidate followed by the progressive one at -2, neither has a usable height. The method returns the direct candidate because it comes first. Today a caller comparing `quality` would either hit a NullPointerException on the direct candidate or treat -2 as a valid height.

A test should pin down each tier separately: fitting, overshoot fallback and unknown fallback. It should also cover a limit exactly equal to a height, which must count as fitting because the check is `<=`. Further cases are equal heights, where the first entry must win; a mix of HLS and file candidates, where the file candidate must win even if it overshoots; and null or empty input returning null.

@@ -1,6 +1,7 @@
 package candidates;
 
 import app.http.SerializableRequest;
+import java.util.List;
 
 /**
  * One source found for a media item (or a picture of it): its request, how it is delivered, and
@@ -64,6 +65,43 @@
         return new ImageCandidate(TYPE_DASH, request, null);
     }
 
+    /**
+     * Picks the candidate that best fits a height limit: the tallest known height not above
+     * {@code maxHeight}, else the shortest known height, else the first candidate without a usable
+     * height. Heights below 1 count as unknown; on ties the earlier candidate wins. Returns null
+     * for a null list or one without non-null entries.
+     */
+    public static ImageCandidate pickForHeight(List<ImageCandidate> candidates, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        ImageCandidate fitting = null;
+        ImageCandidate smallest = null;
+        ImageCandidate unknown = null;
+        for (ImageCandidate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.hasQuality() || candidate.height.intValue() < 1) {
+                if (unknown == null) {
+                    unknown = candidate;
+                }
+                continue;
+            }
+            int h = candidate.height.intValue();
+            if (h <= maxHeight && (fitting == null || h > fitting.height.intValue())) {
+                fitting = candidate;
+            }
+            if (smallest == null || h < smallest.height.intValue()) {
+                smallest = candidate;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return smallest != null ? smallest : unknown;
+    }
+
     @Override
     public String toString() {
         return "{ type: " + type + ", url: " + (request == null ? null : request.url) + ", quality: " + quality + " }";
